When the bill number passes the required-field rules but fails the issuer-specific checks, its error is shown without the form remembering that field as the last one that failed. Clearing the field error then does nothing or targets an older field, and the bill number stays marked. Clearing should act on the bill number there, and an earlier field's error should disappear once all required-field rules pass.

The form keeps one piece of state about errors, focusedView, and its comment says it is set by onValidationFailed, read by clearFieldError, and null until the first failure. That covers failures of the registered rules only. The issuer-specific checks in onValidationSucceeded are a second source of failures: the validation expression, the IBAN checksum and the account number check for model 97. Each of them focuses billNumberField, calls showError and returns, but none touches focusedView. The error on screen and the remembered field therefore drift apart.

Take an issuer whose expression is \d{10} and a user who types 12345 with everything else filled in. Today the regex check fails and the bill number shows its error, while focusedView is still null on a first attempt, so clearFieldError has nothing to clear. If the user had first pressed Accept with an empty nickname, focusedView would still be nicknameField, and clearFieldError would go to the nickname while the bill number stays marked. With the new lines focusedView is billNumberField in both cases, so clearFieldError reaches the field that actually carries the error.

I want the three failure branches to share one small private method that records the field, focuses it and shows the message. Assigning focusedView in each branch would work too, but focus, error and bookkeeping belong together, and repeating them by hand makes the assignment easy to miss. Setting focusedView once at the top of onValidationSucceeded would be shorter, yet it would name the bill number as failed even when every check passes. The conditions, the choice of message and the early returns stay as they are, so the same numbers are accepted and refused with the same texts.

Moving focusedView to the bill number has a side effect to handle: if an older field still shows its error, nothing remembers that field any more. By the time onValidationSucceeded runs, every registered rule has passed, so an error left by an earlier rule failure is out of date. An error from an earlier issuer check is about to be judged again. Calling clearFieldError before the checks removes the old mark while the reference to it still exists. If the bill number fails again, its error is cleared and shown anew; if it passes, the form is submitted without a leftover mark. On a first attempt focusedView is null, which the existing comment on the field already allows for. That comment also has to name the second place that sets the field.

A test should pin down each of the three branches: after a refused number, clearFieldError removes the error from billNumberField. It should also cover the sequence of an empty nickname followed by a bad bill number, where the nickname ends up unmarked and the bill number marked, and a corrected number, which reaches submitPayment with no error showing. Whether the input widgets already drop their own error while the user types still has to be checked, but the explicit clearing is harmless either way.

@@ -71,8 +71,8 @@
     private IndividualProfileTN profile;
     private BillIssuerTN billIssuer;
     /**
-     * Last field that failed validation, set by onValidationFailed and read by clearFieldError;
-     * null until the first failure.
+     * Last field that failed validation, set by onValidationFailed and showBillNumberError and
+     * read by clearFieldError; null until the first failure.
      */
     private View focusedView;
     /**
@@ -216,6 +216,10 @@
     @Override
     public void onValidationSucceeded() {
         String errMessage;
+        // Every registered rule has passed, so an error left by an earlier attempt is out of date.
+        // It is cleared here, before showBillNumberError can point focusedView at another field.
+        clearFieldError();
+
         // Picks one of three checks. With a validation expression, the number must match it and,
         // when the reference model is 97, must also pass the IBAN checksum. Without an expression
         // but with model 97, it must pass isValidAccountNumber(97, ...). Otherwise no extra check
@@ -223,13 +227,11 @@
         // check.
         if (billIssuer.getValidationExpression() != null) {
             if (!TelenorUtils.matchesRegex(billIssuer.getValidationExpression(), billNumberField.getEditable().toString())) {
-                billNumberField.requestFocus();
-                billNumberField.showError(getString(R.string.fa_creditcard_problem_number));
+                showBillNumberError(getString(R.string.fa_creditcard_problem_number));
                 return;
             }
             if (billIssuer.getReferenceModel() != null && billIssuer.getReferenceModel().intValue() == 97) {
                 if (!Validator.isValidIbanChecksum(billNumberField.getEditable().toString())) {
-                    billNumberField.requestFocus();
                     // The error names the issuer when it has a non-empty name and falls back to a
                     // generic format message otherwise.
                     if (billIssuer.getIssuer() != null && billIssuer.getIssuer().getName() != null && !billIssuer.getIssuer().getName().isEmpty()) {
@@ -237,7 +239,7 @@
                     } else {
                         errMessage = getString(R.string.fa_bill_number_invalid_format);
                     }
-                    billNumberField.showError(errMessage);
+                    showBillNumberError(errMessage);
                     return;
                 }
             }
@@ -245,13 +247,12 @@
             // Reached only when there is no validation expression; the message choice matches the
             // IBAN branch above.
             if (!Validator.isValidAccountNumber(97, billNumberField.getEditable().toString())) {
-                billNumberField.requestFocus();
                 if (billIssuer.getIssuer() != null && billIssuer.getIssuer().getName() != null && !billIssuer.getIssuer().getName().isEmpty()) {
                     errMessage = String.format(getString(R.string.fa_creditcard_problem_number_text), billIssuer.getIssuer().getName());
                 } else {
                     errMessage = getString(R.string.fa_bill_number_invalid_format);
                 }
-                billNumberField.showError(errMessage);
+                showBillNumberError(errMessage);
                 return;
             }
         }
@@ -290,6 +291,16 @@
         }
         MessageDialog.show(getFragmentManager(), getString(R.string.fa_payment_details_request_error), getString(R.string.fa_bspv_account_maximum));
         return true;
+    }
+
+    /**
+     * Marks the bill number as the last failed field, so that clearFieldError acts on it, then
+     * focuses it and shows the message.
+     */
+    private void showBillNumberError(String message) {
+        focusedView = billNumberField;
+        billNumberField.requestFocus();
+        billNumberField.showError(message);
     }
 
     private void submitPayment() {
